Right-clicking a sorting hopper whose block entity is missing, or is of another type, fails silently. The server opens nothing, yet the use still counts as a success. The arm swings, the item in hand never gets its turn, and the player has no idea why the hopper will not open.

In that case the hopper should not claim the use. The player should get a short status-bar message with the hopper's position. If another kind of block entity sits there, the message should name that kind.

A normal hopper must still open its menu exactly as it does today.

Today useWithoutItem makes one combined check: the level is not the client, and the block entity at pos matches SortingHopperBlockEntity. Only when both hold does it call player.openMenu. After that it always returns InteractionResult.sidedSuccess(level.isClientSide), whatever happened. The comment above the check admits that a missing or foreign block entity just skips the call. Skipping is safe, but the player learns nothing from it.

So the failure is invisible. If the block entity at a sorting hopper's position is gone, or something else sits there, the server returns CONSUME and the client returns SUCCESS. The arm swings and the interaction counts as handled, but no screen appears and nothing is said. This can follow a chunk that failed to load its block entity, or a block placed without one by an external tool. Because the result is a success, the item in hand never gets its own use either.

Take a hopper at 10, 64, -3 with no block entity. Right now the client swings the arm and the server returns CONSUME. Nothing else happens. After the change, both sides return PASS. The server calls displayClientMessage with the overlay flag set, so the status bar reads "The sorting hopper at 10, 64, -3 has lost its inventory and cannot be opened". If a chest's block entity sits at that position instead, the message says it holds a minecraft:chest block entity instead of its own.

I look up the block entity once, before checking the side, and hold it in a local. This has two benefits. The client now makes the same type check as the server, so both sides agree to return PASS rather than SUCCESS. Client block entities come from newBlockEntity as the block state arrives, so the client usually sees what the server sees. It also means the report helper gets the exact object that was found, with no second lookup. The pattern match becomes a negated instanceof whose branch always returns. Java then keeps hopper in scope for the rest of the method, and the openMenu call stays as it is, still guarded by !level.isClientSide.

PASS is the right result when nothing opens. I also considered FAIL and CONSUME. FAIL would block the item in hand for no good reason. CONSUME would repeat today's claim that something happened. PASS tells the game the block had nothing to do here, which is the truth.

The message goes to the status bar, not to chat. It describes the state of one block at one moment, and filling chat with it on every click would be noise. The helper builds the text with Component.translatableWithFallback. The keys live in two private constants beside CODEC, with an English fallback, so the message reads correctly before any language file has the keys. A translation can take over later without touching the code. Both messages take the position from pos.toShortString(), so the coordinates come out as "x, y, z" with no extra formatting.

For the wrong-type case I name the block entity type by its registry key from BuiltInRegistries.BLOCK_ENTITY_TYPE. A key like minecraft:chest is what a player or server operator can act on. The block entity type registry is not a defaulted registry, so getKey can return null for a type that was never registered. In that case the class name stands in, and the message never shows the word null. This means new imports for BuiltInRegistries, Component and ResourceLocation.

The helper is private and static, and it runs only on the server. On the server the message reaches the client through the player's connection. On the client, the same mismatch just returns PASS with no text, so one failed click never shows two messages. The helper goes at the end of the class, after createBlockStateDefinition, so it is out of the way of the overridden methods.

Nothing else in the block changes. The ENABLED handling in onPlace, neighborChanged and checkPoweredState is separate from this path. onRemove still drops the buffer through Containers.dropContentsOnDestroy before calling super. getTicker still hands the server ticker to SortingHopperBlockEntity::serverTick. SortingHopperBlockEntity reads SortingHopperBlock.ENABLED from the state in its tick, and that property stays the shared vanilla one. The header comment at the top of the file says that using the block on the server opens the menu. I extend that sentence to describe the new fallback, so it stays accurate.

For a normal hopper, behaviour does not change. The block entity matches on both sides, the server opens the menu with the position written into the buffer, and the result is still sidedSuccess. The client still swings the arm and the server still consumes the use.

A test should cover three cases. First, a hopper with its own block entity still opens the menu and returns the side-dependent success. Second, removing the block entity makes useWithoutItem return PASS on both sides and sends exactly one overlay message containing the position. Third, putting a different block entity at the position gives PASS and a message containing that type's registry key.

@@ -3,14 +3,18 @@
  * SortingHopperBlockEntity that holds the items, and hands server ticking to
  * SortingHopperBlockEntity.serverTick. Placement and every neighbour change run checkPoweredState,
  * which keeps ENABLED equal to the absence of a redstone signal. Using the block on the server
- * opens the block entity's menu and sends the position along, and breaking it scatters the
- * container's contents.
+ * opens the block entity's menu and sends the position along; when the block entity is missing or
+ * of another type, the use is passed on and the player is told why in the status bar. Breaking it
+ * scatters the container's contents.
  */
 package com.zalletec.rangesautomation;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -44,6 +48,18 @@
      * properties.
      */
     private static final MapCodec<SortingHopperBlock> CODEC = simpleCodec(SortingHopperBlock::new);
+
+    /**
+     * Status-bar message for a hopper used while its block entity is gone. The English fallback
+     * stands until a language file supplies the key. The argument is the position.
+     */
+    private static final String MISSING_ENTITY_KEY = "message.rangesautomation.sorting_hopper.missing_entity";
+
+    /**
+     * Status-bar message for a hopper whose position holds a block entity of another type. The
+     * arguments are the position and the registry name of the type found there.
+     */
+    private static final String WRONG_ENTITY_KEY = "message.rangesautomation.sorting_hopper.wrong_entity";
 
     public SortingHopperBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -108,9 +124,17 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // The pattern match also skips the call when the block entity at pos is missing or of
-        // another type.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof SortingHopperBlockEntity hopper) {
+        BlockEntity found = level.getBlockEntity(pos);
+        // A hopper whose block entity is missing or of another type has no buffer to show. The use
+        // is not claimed then: PASS keeps the client from swinging the arm for nothing and lets the
+        // item in hand have its turn, and the server tells the player why no menu opened.
+        if (!(found instanceof SortingHopperBlockEntity hopper)) {
+            if (!level.isClientSide) {
+                reportMissingMenu(pos, player, found);
+            }
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
             // The position is written into the buffer that travels with the open-menu request.
             player.openMenu(hopper, buffer -> buffer.writeBlockPos(pos));
         }
@@ -136,4 +160,23 @@
         // checkPoweredState would throw, because the state would have no such property.
         builder.add(ENABLED);
     }
+
+    // Sends the reason to the player's status bar rather than the chat, as vanilla does for a
+    // locked container. found is the block entity at pos, or null when there is none.
+    private static void reportMissingMenu(BlockPos pos, Player player, BlockEntity found) {
+        Component message;
+        if (found == null) {
+            message = Component.translatableWithFallback(MISSING_ENTITY_KEY,
+                    "The sorting hopper at %s has lost its inventory and cannot be opened",
+                    pos.toShortString());
+        } else {
+            // getKey gives null for a type that is not registered, so the class name stands in.
+            ResourceLocation typeKey = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(found.getType());
+            String typeName = typeKey != null ? typeKey.toString() : found.getClass().getName();
+            message = Component.translatableWithFallback(WRONG_ENTITY_KEY,
+                    "The sorting hopper at %s holds a %s block entity instead of its own and cannot be opened",
+                    pos.toShortString(), typeName);
+        }
+        player.displayClientMessage(message, true);
+    }
 }
